The invalid period is wrong once the configured period gap goes past the simple case. The derivation rolls over into the following year only once, so a period late in the year with a large gap produces a month number above 12. No calendar period matches that number, and the invalid period is then cleared without any message.

The header period field and the entry period field also use two copied versions of the same logic, so a fix to one can easily miss the other.

Any gap should give the right year and month, and both fields should behave the same way. When the derived period does not exist in the calendar, the user should be told ("未找到对应的失效期间，请检查期间设置") rather than seeing the field go blank for no visible reason.

Today `propertyChanged` reacts to two fields. `yrpg_ebgt_period` writes its result to the header field `yrpg_invalid_period`. `yrpg_ebgt_hperiod` writes to `yrpg_ebgt_sxeriod` at the row index taken from the first change. Each branch reads the new period and checks that `yrpg_ebgt_org` and `yrpg_ebgt_saleteam` are filled. It then queries one `yrpg_ebgt_expplanconfig` row with status C for the gap and calls `getNeedPeriod`. The two branches are copies of each other. They differ only in the target field and in whether a row index is passed to `setValue`.

The real defect is in `getNeedPeriod`. It computes `needMonth = month + periodGap + 1` and subtracts 12 once, and only when the result is above 12. Its own comment admits the month is only valid while month + gap + 1 is at most 24. Take period 2024/06 with a gap of 30. The code gives needMonth 37, which becomes 25 in year 2025. The `bd_period` query filters on periodnumber 25, and no such period exists in a monthly calendar, so `loadSingle` returns null. The caller passes that null straight into `setValue`, so the invalid period is cleared and the user gets no message. A negative gap is not handled either. With month 1 and gap -3, needMonth is -1. That is not above 12, so it is queried as is and finds nothing.

My fix is to work in absolute months, not in a year plus a month that may overflow. I turn the source period into a running month index: year * 12 + (month - 1). I add periodGap + 1 to it. Then I split it back with `Math.floorDiv` and `Math.floorMod`, and add 1 to the month. This keeps the existing meaning that a gap of 0 gives the next period.

I could instead turn the single `if` into a `while` loop that subtracts 12. That would fix large gaps, but negative results would still need a second loop. The floor division handles both directions in one step. It uses only `java.lang.Math`, so no import is needed.

Here is what the same inputs give under the new lines. For 2024/06 with gap 30, the index is 2024 * 12 + 5 + 31 = 24324. floorDiv by 12 gives 2027, and floorMod gives 0, so the result is month 1 of 2027. Counting 31 months forward from June 2024 does land on January 2027. The case the old comment used, month 11 with gap 2, gives index Y * 12 + 13. That is month 2 of year Y + 1, the same as today. So every input that worked before still gets the same period. Only inputs that used to produce an impossible month number change. For month 1 of 2024 with gap -3, the index is 24288 - 2 = 24286, which is month 11 of 2023. The old code queried month -1 and found nothing.

The filters on period type `YXQJ` and `isadjustperiod` stay as they are. The new month is always between 1 and 12, so together they should still pick out a single regular period. The existing comment above the filters remains true.

Because I am touching the derivation, I also want to stop keeping two copies of the code around it. Otherwise the missing-period message I am adding would have to be written twice. I pull the shared part into one private method. It takes the selected period, the target field name and a row index, where -1 marks the header field.

Inside it, a null period clears the target, which is what both branches do today. Otherwise it asks a second helper for the gap. That helper reads org and sale team, shows "请先填写费用承担公司、销售队伍" if either is missing, and runs the same three-filter `queryOne`. If there is no config it shows "无法根据省公司和销售队伍获取到失效期间". In both of those cases it returns null, so the caller stops and leaves the current value alone. This matches today's behaviour, and I move the existing comment about keeping the old value next to that return.

A third small helper decides between `setValue(field, value)` and `setValue(field, value, rowIndex)`. I keep the header write as the two-argument call. I do not want to rely on whatever `setValue` does with a row of -1 for a header field, and the header branch never passed a row before.

The one visible change besides correct periods is the missing-period case. When `getNeedPeriod` still returns null, for example because the calendar has not been set up that far ahead, I show "未找到对应的失效期间，请检查期间设置". I still write null to the target field, so the stored result matches what happens today in that case. Only the message is new. I considered keeping the old value instead. But a stale invalid period that no longer matches the selected period would be worse than an empty one the user has just been told about.

Some things stay exactly as they are. Only `changeSet[0]` is read in both branches. The status filter is still C. `registerListener` and `beforeF7Select` do not change, and neither do the field names read or written. Nothing outside this plugin calls these private methods, and the public overrides keep their signatures.

One edge case is the row index for the entry field. It comes from `changeSet[0].getRowIndex()` exactly as before, so it should never be negative there. That makes using -1 as the header marker safe.

A very large gap could in theory overflow the int month index. But year * 12 stays far below the int range for any real period year and any plausible configured gap, so I do not guard against it.

I also update the `getNeedPeriod` javadoc and its inline comment, so they no longer describe the one-rollover limit. The old sentence claiming validity up to 24 would be false after the change.

A test should pin down several cases with a stubbed `bd_period` lookup. Month 11 with gap 2 must still query 2025/2 when the year is 2024. Month 6 of 2024 with gap 30 must query 2027/1. Month 12 with gap 0 must query month 1 of the next year. Month 1 of 2024 with gap -3 must query 2023/11. At the form level, a null lookup result should clear the target and show the new tip. A missing config or a missing org should leave the target untouched and show the existing tips. The header field must be written without a row index, and the entry field must be written at the changed row.

@@ -43,65 +43,74 @@
             ChangeData[] changeSet = e.getChangeSet();
             // Only the first change is read, and a null new value clears the invalid period.
             DynamicObject period = (DynamicObject) changeSet[0].getNewValue();
-            if (period != null){
-                // 根据公司、销售队伍，更新间隔期数
-                DynamicObject org = (DynamicObject) getModel().getValue("yrpg_ebgt_org");
-                DynamicObject saleTeam = (DynamicObject) getModel().getValue("yrpg_ebgt_saleteam");
-                if (org != null && saleTeam != null){
-                    QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
-                    QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
-                    // Only configs with status C are used. If several match, only one row is used.
-                    QFilter statusFilter = new QFilter("status", "=", "C");
-                    DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{
-                            orgFilter,saleTeamFilter,statusFilter
-                    })       ;
-                    if (planConfig != null){
-                        int periodGap = planConfig.getInt("yrpg_periodgap");
-                        // 根据当前日期，获取失效日期
-                        DynamicObject sxPeriod = getNeedPeriod(period, periodGap);
-                        getModel().setValue("yrpg_invalid_period", sxPeriod);
-                    } else {
-                        // If no config is found or the org or team is missing, the existing
-                        // invalid period is kept and only a tip is shown.
-                        this.getView().showTipNotification("无法根据省公司和销售队伍获取到失效期间");
-                    }
-                } else {
-                    this.getView().showTipNotification("请先填写费用承担公司、销售队伍");
-                }
-            } else {
-                getModel().setValue("yrpg_invalid_period", null);
-            }
+            updateInvalidPeriod(period, "yrpg_invalid_period", -1);
         }
 
         // 更新失效日期
         if ("yrpg_ebgt_hperiod".equals(propertyName)){
             ChangeData[] changeSet = e.getChangeSet();
             DynamicObject period = (DynamicObject) changeSet[0].getNewValue();
-            if (period != null){
-                // 根据公司、销售队伍，更新间隔期数
-                DynamicObject org = (DynamicObject) getModel().getValue("yrpg_ebgt_org");
-                DynamicObject saleTeam = (DynamicObject) getModel().getValue("yrpg_ebgt_saleteam");
-                if (org != null && saleTeam != null){
-                    QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
-                    QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
-                    QFilter statusFilter = new QFilter("status", "=", "C");
-                    DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{
-                            orgFilter,saleTeamFilter,statusFilter
-                    })       ;
-                    if (planConfig != null){
-                        int periodGap = planConfig.getInt("yrpg_periodgap");
-                        // 根据当前日期，获取失效日期
-                        DynamicObject sxPeriod = getNeedPeriod(period, periodGap);
-                        getModel().setValue("yrpg_ebgt_sxeriod", sxPeriod, changeSet[0].getRowIndex());
-                    } else {
-                        this.getView().showTipNotification("无法根据省公司和销售队伍获取到失效期间");
-                    }
-                } else {
-                    this.getView().showTipNotification("请先填写费用承担公司、销售队伍");
-                }
-            } else {
-                getModel().setValue("yrpg_ebgt_sxeriod", null, changeSet[0].getRowIndex());
-            }
+            updateInvalidPeriod(period, "yrpg_ebgt_sxeriod", changeSet[0].getRowIndex());
+        }
+    }
+
+    /**
+     * 根据公司、销售队伍的间隔期数，计算并回写失效期间
+     * @param period 选择的期间，为空时清空失效期间
+     * @param targetField 失效期间字段
+     * @param rowIndex 分录行号，表头字段传 -1
+     */
+    private void updateInvalidPeriod(DynamicObject period, String targetField, int rowIndex) {
+        if (period == null){
+            setInvalidPeriod(targetField, null, rowIndex);
+            return;
+        }
+        // 根据公司、销售队伍，更新间隔期数
+        Integer periodGap = getPeriodGap();
+        if (periodGap == null){
+            return;
+        }
+        // 根据当前日期，获取失效日期
+        DynamicObject sxPeriod = getNeedPeriod(period, periodGap);
+        if (sxPeriod == null){
+            // The derived period does not exist in the calendar: the field is cleared and a tip is shown.
+            this.getView().showTipNotification("未找到对应的失效期间，请检查期间设置");
+        }
+        setInvalidPeriod(targetField, sxPeriod, rowIndex);
+    }
+
+    /**
+     * 根据公司、销售队伍获取间隔期数，无法获取时提示并返回 null
+     * @return
+     */
+    private Integer getPeriodGap() {
+        DynamicObject org = (DynamicObject) getModel().getValue("yrpg_ebgt_org");
+        DynamicObject saleTeam = (DynamicObject) getModel().getValue("yrpg_ebgt_saleteam");
+        if (org == null || saleTeam == null){
+            this.getView().showTipNotification("请先填写费用承担公司、销售队伍");
+            return null;
+        }
+        QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
+        QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
+        // Only configs with status C are used. If several match, only one row is used.
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{
+                orgFilter,saleTeamFilter,statusFilter
+        });
+        if (planConfig == null){
+            // If no config is found or the org or team is missing, the existing
+            // invalid period is kept and only a tip is shown.
+            this.getView().showTipNotification("无法根据省公司和销售队伍获取到失效期间");
+            return null;
+        }
+        return planConfig.getInt("yrpg_periodgap");
+    }
+
+    private void setInvalidPeriod(String targetField, DynamicObject value, int rowIndex) {
+        if (rowIndex < 0){
+            getModel().setValue(targetField, value);
+        } else {
+            getModel().setValue(targetField, value, rowIndex);
         }
     }
 
@@ -126,24 +135,21 @@
     }
 
     /**
-     * 根据间隔期数，获取需要的期间
+     * 根据间隔期数，获取需要的期间，支持跨多个年度
      * @param period
      * @param periodGap
-     * @return
+     * @return 对应的期间，期间不存在时返回 null
      */
     private DynamicObject getNeedPeriod(DynamicObject period, int periodGap) {
         String selectField = "id,name,number,beginDate,enddate,periodyear,periodnumber";
         int year = period.getInt("periodyear");
         int month = period.getInt("periodnumber");
-        int needYear = year;
-        // A gap of 0 gives the next period. Only one year rollover is applied: month 11 with gap 2
-        // gives 14, which becomes month 2 of the next year. The month is valid while month + gap +
-        // 1 is at most 24.
-        int needMonth = month + periodGap + 1;      // 间隔期数之后的下一期
-        if (needMonth > 12){
-            needYear = year + 1;
-            needMonth = needMonth - 12;
-        }
+        // A gap of 0 gives the next period. Months are counted across as many years as needed:
+        // month 11 with gap 2 gives month 2 of the next year, month 6 with gap 30 gives month 1
+        // three years later. A negative gap moves back into earlier years the same way.
+        int monthIndex = year * 12 + (month - 1) + periodGap + 1;      // 间隔期数之后的下一期
+        int needYear = Math.floorDiv(monthIndex, 12);
+        int needMonth = Math.floorMod(monthIndex, 12) + 1;
 
         // The year, number, period type and isadjustperiod filters together should match a single
         // period.
